The mobile header defines several keys that nothing in it can set or read: the login type, the mobile activity name and id, and the jsonp tag. The test-environment entries can be written as "ip:port" and "name:group" but never read back or cleared. Callers have to build key numbers and parse the combined strings themselves, each with its own idea of what a missing or malformed value means. The header should offer typed, symmetric access to every key it declares, with documented fallbacks for absent or bad entries. The wire format must stay the same.

MobHead keeps everything except the two version numbers in one map from Uint16 keys to strings. Every key number comes from KeyEnum, and each typed accessor is a thin wrapper that turns its value into a string and calls putParam, or calls getParam and parses the result. Subcid, platform, device id, app data, version, hdid and app id all follow this pattern. Most of them have a setter and a getter, and a few of the getters say in their comments what comes back when the entry is missing.

KeyEnum also declares LoginType_Key, Tag_MobileActName_key, Tag_MobileAct_id and Tag_MobileJsonp_key, and MobHead has no accessor for any of them. A caller that needs them has to call putParam with the raw number and convert the value itself, which is exactly the chore the typed accessors exist to remove. The test-environment keys are half covered. setTestEnvIpPort and setTestEnvToNameGroup write "ip:port" and "name:group", but nothing reads those strings back apart, and nothing removes them once a header has been pointed at a test environment.

The gap is in the header's own interface, not in the protocol. I want to fill it so that every declared key has typed access. The stored strings must look exactly as they would if a caller wrote them by hand today. marshall and unmarshall stay untouched, so the bytes on the wire do not change, and a server that already reads these keys sees nothing new.

The getters follow a shared rule: a missing or non-decimal entry yields a default. getSubcid already does this by catching everything around Long.valueOf, and getAppDataAsLong catches NumberFormatException. Rather than copy that try/catch into four or five new getters, I add getIntParam and getLongParam next to getParam. Each takes the key and a default, returns the default for null, and otherwise parses with Integer.parseInt or Long.parseLong and falls back on NumberFormatException. The existing getters keep their own code. Rewriting them would risk small behaviour changes, since getSubcid catches any Exception, and nothing needs it.

Next to those helpers I add removeParam, which returns the value that was there, and hasParam. Both build a new Uint16 key, the same way putParam and getParam do, so they rely on the same value comparison of Uint16 that the params comment already notes. removeParam is what makes clearing possible, both for the test environment and for the null cases of the new setters.

The login type is an opaque number with no enum in this file, and I do not want to invent values for one. setLoginType takes an int and stores it in decimal through putIntParam. getLoginType returns getIntParam with a default of 0, matching getSubcid's "0 when missing". For example, setLoginType(2) stores "2" under key 4 and getLoginType then returns 2. On a fresh header it returns 0, where today the only way to ask is getParam(4), which gives null.

For the test environment I read the combined strings apart at the last ':'. The last colon matters because the value after it is always the int that was appended, while the part before it is free text. An IPv6 literal or a name can contain colons of its own. setTestEnvIpPort("h", 80) stores "h:80", so getTestEnvIp gives "h" and getTestEnvPort gives 80. With "fe80::1" and 8080 the stored text is "fe80::1:8080", and the last-colon split gives back "fe80::1" and 8080. Splitting at the first colon would give "fe80" and a parse failure.

The same two helpers cover name and group. getTestEnvToName and getTestEnvToGroup read TestEnv_ToNameGroup_Key, so setTestEnvToNameGroup("svc", 3) reads back as "svc" and 3. The helpers are private and static because they only take the stored text apart and touch no header state.

Missing or malformed entries need a default that cannot be confused with real data. Port 0 and group 0 are plausible values someone could store, so the numeric parts return -1 when the entry is absent, has no ':', or has a non-decimal tail. The string parts return null in the same cases, which matches getParam's "null when absent". A value like "h" with no colon therefore gives a null ip and a port of -1, rather than pretending the whole string is an ip.

clearTestEnv removes both test-environment keys. Once it runs, the header marshals without them, which is how a caller returns to the normal route. Setting them to an empty string would be worse, because the entries would still go on the wire with an ambiguous meaning.

The mobile activity tags go together. setMobileAct(name, id) writes the name under Tag_MobileActName_key and the id in decimal under Tag_MobileAct_id, getMobileActName returns the name or null, and getMobileActId returns the id or 0. The jsonp tag gets setMobileJsonp and getMobileJsonp. A null string would otherwise go into the map as a null value, and marshalMap probably cannot write that. So a null name or jsonp removes the entry instead, and the header never carries a null string into marshall.

For the comments, the MobHead class comment currently says every accessor keeps its value under a KeyEnum number. That stops being accurate once removeParam and clearTestEnv exist, and it says nothing about the fallback rule, so I reword it to cover setters, getters and defaults. The comment on setTestEnvIpPort gains a note that the two parts can be read back. Nothing else in the file changes meaning: putParam still replaces, getParam still returns null for absent keys, and the enums are untouched.

A test should pin down a few things. It should round-trip each new setter through a header that is marshalled into a Pack and unmarshalled from an Unpack, and check that the stored strings are exactly "2", "h:80" and "svc:3" for the examples above, so the wire form is proven unchanged. It should cover the IPv6-style address with the last-colon split. It should check the fallbacks on a fresh header: 0 for login type and act id, null for names, -1 for port and group. It should check a stored value without a colon and one with a non-numeric tail. Finally, it should confirm that clearTestEnv leaves hasParam false for both keys, and that setMobileAct with a null name leaves no entry for the name key while still storing the id.

@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Wire layout is versionMajor, versionMinor, then params. Every accessor below keeps its value
-	 * as a decimal or plain string under a KeyEnum number.
+	 * Wire layout is versionMajor, versionMinor, then params. Every setter below keeps its value
+	 * as a decimal or plain string under a KeyEnum number, and every getter reads it back, falling
+	 * back to a documented default when the entry is missing or malformed.
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static class MobHead implements Marshallable {
@@ -132,6 +133,20 @@
 		}
 		
 		/**
+		 * The login type is an opaque number chosen by the caller and stored in decimal.
+		 */
+		public void setLoginType(int loginType) {
+			putIntParam(KeyEnum.LoginType_Key.getValue(), loginType);
+		}
+
+		/**
+		 * Returns 0 when the entry is missing or is not a decimal int.
+		 */
+		public int getLoginType() {
+			return getIntParam(KeyEnum.LoginType_Key.getValue(), 0);
+		}
+
+		/**
 		 * The platform is stored as its ordinal, so Android goes on the wire as "1".
 		 */
 		public void setAndroidPlatform() {
@@ -169,7 +184,8 @@
 		}
 		
 		/**
-		 * Stored as "ip:port", for example ip "h" with port 80 gives "h:80".
+		 * Stored as "ip:port", for example ip "h" with port 80 gives "h:80". getTestEnvIp and
+		 * getTestEnvPort read the two parts back.
 		 */
 		public void setTestEnvIpPort(String ip, int port){
 			putParam(KeyEnum.TestEnv_ToIpPort_Key.getValue(), ip + ":" + port);
@@ -178,6 +194,37 @@
 		public void setTestEnvToNameGroup(String name, int group) {
 			putParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), name + ":" + group);
 		}
+
+		/**
+		 * Returns the part before the last ':' of the stored "ip:port", so "fe80::1:8080" gives
+		 * "fe80::1". Returns null when the entry is missing or has no ':'.
+		 */
+		public String getTestEnvIp() {
+			return headOfPair(getParam(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
+		}
+
+		/**
+		 * Returns -1 when the entry is missing, has no ':', or its tail is not a decimal int.
+		 */
+		public int getTestEnvPort() {
+			return tailOfPairAsInt(getParam(KeyEnum.TestEnv_ToIpPort_Key.getValue()));
+		}
+
+		public String getTestEnvToName() {
+			return headOfPair(getParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+		}
+
+		public int getTestEnvToGroup() {
+			return tailOfPairAsInt(getParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue()));
+		}
+
+		/**
+		 * Drops both test environment entries, so the header is marshalled without them.
+		 */
+		public void clearTestEnv() {
+			removeParam(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+			removeParam(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+		}
 		
 		/**
 		 * Replaces any value already stored under the same key.
@@ -195,6 +242,73 @@
 		 */
 		public String getParam(int key) {
 			return params.get(new Uint16(key));
+		}
+
+		/**
+		 * Returns the value that was stored under the key, or null when there was none.
+		 */
+		public String removeParam(int key) {
+			return params.remove(new Uint16(key));
+		}
+
+		public boolean hasParam(int key) {
+			return params.containsKey(new Uint16(key));
+		}
+
+		/**
+		 * Returns defaultValue when the key is absent or its value is not a decimal int.
+		 */
+		public int getIntParam(int key, int defaultValue) {
+			String param = getParam(key);
+			if (param == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(param);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns defaultValue when the key is absent or its value is not a decimal long.
+		 */
+		public long getLongParam(int key, long defaultValue) {
+			String param = getParam(key);
+			if (param == null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(param);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		private static String headOfPair(String pair) {
+			if (pair == null) {
+				return null;
+			}
+			int sep = pair.lastIndexOf(':');
+			if (sep < 0) {
+				return null;
+			}
+			return pair.substring(0, sep);
+		}
+
+		private static int tailOfPairAsInt(String pair) {
+			if (pair == null) {
+				return -1;
+			}
+			int sep = pair.lastIndexOf(':');
+			if (sep < 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(pair.substring(sep + 1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 
 		public static final String APP_DATA_TEMP_SUFFIX = "-T";
@@ -274,6 +388,45 @@
 		
 		public String getAppId() {
 			return getParam(KeyEnum.AppID_Key.getValue());
+		}
+
+		/**
+		 * Stores the activity name and its id in decimal. A null name removes the name entry
+		 * instead of storing null, while the id is still written.
+		 */
+		public void setMobileAct(String name, long id) {
+			if (name == null) {
+				removeParam(KeyEnum.Tag_MobileActName_key.getValue());
+			} else {
+				putParam(KeyEnum.Tag_MobileActName_key.getValue(), name);
+			}
+			putParam(KeyEnum.Tag_MobileAct_id.getValue(), String.valueOf(id));
+		}
+
+		public String getMobileActName() {
+			return getParam(KeyEnum.Tag_MobileActName_key.getValue());
+		}
+
+		/**
+		 * Returns 0 when the entry is missing or is not a decimal long.
+		 */
+		public long getMobileActId() {
+			return getLongParam(KeyEnum.Tag_MobileAct_id.getValue(), 0);
+		}
+
+		/**
+		 * A null value removes the entry instead of storing null.
+		 */
+		public void setMobileJsonp(String jsonp) {
+			if (jsonp == null) {
+				removeParam(KeyEnum.Tag_MobileJsonp_key.getValue());
+			} else {
+				putParam(KeyEnum.Tag_MobileJsonp_key.getValue(), jsonp);
+			}
+		}
+
+		public String getMobileJsonp() {
+			return getParam(KeyEnum.Tag_MobileJsonp_key.getValue());
 		}
 
 		/**
